The stocks chart doesn't say how the price has moved. The price label is always drawn green, even while the line beneath it is red and falling. Apart from the segment colours, nothing shows whether the stock is up or down over the visible window, or by how much.

The readout should show the newest price together with its percentage change from the oldest price still on the chart. Both should be coloured by direction. The chart should also mark that starting price so the reader can see at a glance whether the line now sits above or below it.

Today `render` draws the background, then the price history as a chain of one-unit-tall quads. Each segment is coloured 0xFF44FF44 when `value > prev` and 0xFFFF4444 otherwise. After the chain it switches to half scale and draws two strings on the line at y = -7: the fixed "$MNCRFT" on the left, and `priceText` right-aligned against x = 160. The price string is always passed the literal 0xFF44FF44, so it is green in every case. After a long slide, the chart is a run of red segments under a green number, and the number looks like good news.

There is also no reference point. Each segment only compares itself with its neighbour, so the colours say "this tick went up or down". Nothing answers "is it up or down over what I am looking at". `tick` already keeps a 51-slot history with the oldest filled price on the left. That oldest filled price is the natural reference, and no extra state is needed to find it.

I want three visible results, all serving that one question. First, a dashed, translucent horizontal baseline at the height of the oldest filled price, running from that price's x position to the right edge at 80. Second, a percentage change readout, computed as (newest / reference - 1) * 100 and formatted with an explicit sign and two decimals. Third, the price and the change are drawn in a trend colour: green when the newest price is above the reference, red when below, white when exactly equal.

To find the reference I need the index of the first slot holding a positive price. A small helper loops from index 0 and returns the first i with `values[i] > 0`. `tick` only ever shifts left and appends on the right, and `clear` resets every slot to -1 at once. So the filled slots always form one contiguous run ending at the newest slot, and the first positive slot is the oldest filled one. The helper falls back to the last index if nothing is positive. `render` already returns early when `getMinValue()` is still `Float.MAX_VALUE`, so the helper is only reached when at least one positive price exists. Because the filled run ends at the newest slot, the newest slot is positive whenever any slot is. The division in the percentage therefore never sees a non-positive reference. `getNext` seeds the first price between 5 and 10 and floors every later price at 0.01, so the reference can never be zero.

The baseline's y uses the same clamp-and-map expression the loop uses for each point, with `rangeMin`, `rangeMax`, 32 and 0. Its x uses the same spacing formula, 80f * index / (values.length - 1). The baseline therefore lines up exactly with the first point of the drawn line. The reference is at least the minimum value, and `getMinRange` floors that to a power of two, so the clamp never moves it. I keep the clamp anyway so the expression matches the loop's exactly.

I draw the baseline into the same `vertexConsumer`, right after it is obtained and before the segment loop, so the price line lands on top where the two cross. Each dash is a quad. The vertex order matches the segment quads: top-left, bottom-left, bottom-right, top-right relative to the thickness offset. That keeps the winding consistent with what already renders. The dashes are half as thick as the line (a half thickness of 0.25 instead of 0.5) and use an alpha of 0x80, so they read as a guide rather than data. The render layer the segments use is probably the ordinary GUI colour layer, which blends translucent colours; that should still be confirmed on screen.

The dash pattern is DASH_LENGTH drawn, then DASH_LENGTH skipped, starting at the reference x. Each dash's end is capped with Math.min at 80 so the last one never spills past the background. One ordering detail matters here. The later half-scale call mutates the pose that `matrix4f` refers to. The baseline is submitted before that call, just like the existing segments, so it is transformed at full scale. I keep the helper as a separate private method taking the consumer and matrix. Putting the loop inline in `render` would make an already long method harder to follow.

The colours are now used in several places: segments, price and change. So I give them names as private constants, RISING_COLOR and FALLING_COLOR, plus FLAT_COLOR and BASELINE_COLOR. The segment line keeps its exact behaviour, `value > prev ? RISING_COLOR : FALLING_COLOR`, so a flat step still draws red, as its comment says. The readout instead gives a flat price its own white. A window whose newest price equals its oldest has not moved, and painting that red would repeat the problem of painting a fall green. I considered reusing the segment rule for the readout to keep one definition. I rejected it because the readout is a summary, and a summary should not lean either way when there is no change.

For placement, the change string goes on the same half-scale line as the other two, centred at x = 80 − width / 2. That is the middle of the 160-unit half-scale width. At typical widths, "$MNCRFT" occupies the left part, a price like "$7.50" the right part, and a string like "-6.25%" the centre, without overlapping. Putting it below the background would risk colliding with whatever other bars draw there. The text still shares the y of -7, so nothing else in the layer moves. "$MNCRFT" stays white as before.

Here is one example. The window is full, with 8.00 in slot 0 and 7.50 in slot 50. Today this shows "$7.50" in green and nothing else. With the new lines, the baseline starts at x = 0 at the height of 8.00. The change is (7.50 / 8.00 − 1) × 100 = −6.25, shown as "-6.25%". Both it and "$7.50" are drawn in 0xFFFF4444.

Here is a second example, right after a reset plus one tick. Only slot 50 is filled, say with 6.00. The reference index is 50, so the baseline starts at x = 80. The dash loop's condition x < 80 fails at once, so no dash is drawn. The change is exactly 0, shown as "+0.00%" because of the explicit sign flag. The price is white, since newest equals reference. Today the same state shows "$6.00" in green.

One edge case worth knowing about: a fall smaller than 0.005% formats as "-0.00%" and is red. The sign and colour are honest about the direction, even if the magnitude rounds away. I accept that rather than adding a dead zone, because any threshold would be arbitrary. `String.format` uses the default locale, exactly as the existing price format does, so the two strings stay consistent. `clear` needs no change, because the reference is derived from `values` each frame. After a clear, `render` returns before any of this runs.

The class header comment describes what the layer draws, so I extend it to mention the baseline and the coloured readout. Nothing public changes. `INSTANCE`, `tick`, `clear` and `render` keep their signatures, and the manager still registers `StocksLayer.INSTANCE` exactly as it does now. The helper methods are private.

A test around this logic should pin down several things. The reference index is the first positive slot after one tick, and 0 after the window has filled. The percentage for 8.00 to 7.50 is −6.25. The trend colour picks the flat colour when the newest equals the reference. The baseline emits no quads when the reference sits at the right edge. Finally, the last dash of a full-width baseline ends at 78.

@@ -4,7 +4,9 @@
  * left and appends a new price from getNext, so render draws the last 51 ticks oldest-first;
  * unfilled slots hold -1 and are skipped. getMinRange and getMaxRange bracket the positive prices
  * with powers of two to set the chart's vertical range. clear puts the history and the drift
- * factor back to their starting state.
+ * factor back to their starting state. A dashed, translucent baseline marks the oldest price still
+ * on the chart, and the readout above the background shows the newest price and its percentage
+ * change from that baseline, both colored by whether the price ended above, below or level with it.
  */
 package com.welnoza.evenmorebars.client.layer;
 
@@ -34,6 +36,26 @@
      * Converts natural logarithms into base-2 exponents for the range helpers.
      */
     private static final float LOG_2 = (float) Math.log(2.0);
+    /**
+     * Color of a step, price or change readout that rose.
+     */
+    private static final int RISING_COLOR = 0xFF44FF44;
+    /**
+     * Color of a step, price or change readout that fell.
+     */
+    private static final int FALLING_COLOR = 0xFFFF4444;
+    /**
+     * Color of a price or change readout that ended level with the oldest price on the chart.
+     */
+    private static final int FLAT_COLOR = 0xFFFFFFFF;
+    /**
+     * Translucent color of the dashed baseline at the oldest price on the chart.
+     */
+    private static final int BASELINE_COLOR = 0x80FFFFFF;
+    /**
+     * Length of one baseline dash, and of the gap after it, in background pixels.
+     */
+    private static final float DASH_LENGTH = 2f;
 
     /**
      * Index 0 is the oldest price and index 50 the newest; -1 marks a slot that has not been
@@ -63,6 +85,13 @@
 
         Matrix4f matrix4f = matrices.method_23760().method_23761();
         class_4588 vertexConsumer = ctx.field_44658.getBuffer(class_1921.method_51784());
+        // The baseline goes down first so the price line stays on top where the two cross. It
+        // uses the same x spacing and y mapping as the points below, so it meets the line's
+        // first point exactly.
+        int referenceIndex = this.getReferenceIndex();
+        float reference = this.values[referenceIndex];
+        float referenceY = class_3532.method_37959(class_3532.method_15363(reference, rangeMin, rangeMax), rangeMin, rangeMax, 32, 0);
+        this.drawBaseline(vertexConsumer, matrix4f, 80f * referenceIndex / (this.values.length - 1), referenceY);
         float prev = this.values[0];
         float prevY = class_3532.method_37959(class_3532.method_15363(prev, rangeMin, rangeMax), rangeMin, rangeMax, 32, 0);
         float prevX = 0;
@@ -73,7 +102,7 @@
             float x = 80f * i / (this.values.length - 1);
             float y = class_3532.method_37959(class_3532.method_15363(value, rangeMin, rangeMax), rangeMin, rangeMax, 32, 0);
             // The first color marks a step that rose; any flat or falling step gets the second.
-            int color = value > prev ? 0xFF44FF44 : 0xFFFF4444;
+            int color = value > prev ? RISING_COLOR : FALLING_COLOR;
             // A segment that touches a -1 slot is skipped, so a partly filled history draws only
             // its filled right-hand part.
             if(value > 0 && prev > 0) {
@@ -94,8 +123,15 @@
         // is right-aligned against it.
         matrices.method_22905(0.5f, 0.5f, 0f);
         ctx.method_51433(textRenderer, "$MNCRFT", 0, -7, 0xffffffff, false);
-        String priceText = String.format("$%.2f", this.values[this.values.length - 1]);
-        ctx.method_51433(textRenderer, priceText, 160 - textRenderer.method_1727(priceText), -7, 0xFF44FF44, false);
+        // Unlike the segments, a price that ended level with the baseline is neither up nor down.
+        float newest = this.values[this.values.length - 1];
+        int trendColor = newest > reference ? RISING_COLOR : newest < reference ? FALLING_COLOR : FLAT_COLOR;
+        String priceText = String.format("$%.2f", newest);
+        ctx.method_51433(textRenderer, priceText, 160 - textRenderer.method_1727(priceText), -7, trendColor, false);
+        // The change from the baseline is centred over the background, between ticker and price.
+        // Both prices are positive here, so the division is always defined.
+        String changeText = String.format("%+.2f%%", (newest / reference - 1) * 100);
+        ctx.method_51433(textRenderer, changeText, 80 - textRenderer.method_1727(changeText) / 2, -7, trendColor, false);
         
     }
 
@@ -144,6 +180,30 @@
         return min;
     }
 
+    /**
+     * Returns the index of the oldest filled slot, the price the baseline and the change readout
+     * compare against. Filled slots always run unbroken up to the newest one, because tick only
+     * appends on the right and clear empties every slot at once.
+     */
+    private int getReferenceIndex() {
+        for(int i = 0; i < this.values.length; i++) if(this.values[i] > 0) return i;
+        return this.values.length - 1;
+    }
+
+    private void drawBaseline(class_4588 vertexConsumer, Matrix4f matrix4f, float startX, float y) {
+        // Half as thick as the price line, so the baseline reads as a guide rather than data.
+        float halfThickness = 0.25f;
+        // Dashes repeat every two dash lengths from the reference point; the last one is cut at the
+        // background's right edge, and a reference on that edge draws nothing.
+        for(float x = startX; x < 80; x += DASH_LENGTH * 2) {
+            float endX = Math.min(x + DASH_LENGTH, 80);
+            vertexConsumer.method_22918(matrix4f, x, y - halfThickness, 0).method_39415(BASELINE_COLOR);
+            vertexConsumer.method_22918(matrix4f, x, y + halfThickness, 0).method_39415(BASELINE_COLOR);
+            vertexConsumer.method_22918(matrix4f, endX, y + halfThickness, 0).method_39415(BASELINE_COLOR);
+            vertexConsumer.method_22918(matrix4f, endX, y - halfThickness, 0).method_39415(BASELINE_COLOR);
+        }
+    }
+
     private float getMinRange() {
         // Returns 2 raised to a whole-number exponent taken from the base-2 log of the smallest
         // positive price.
